The card-change screen gives almost no feedback while a change is being sent. After a valid tap on submit, the button stays live and unchanged through the SMS code check and the server call. Users cannot tell anything is happening, and repeated taps send the code and the change again. Some failures are silent: an SDK error whose JSON has no detail, or an empty server reply, shows nothing. Two validation prompts are truncated ("短信验证码", "填写开户银行"). The button should show it is busy and come back when an attempt fails, every failure should say something, and the prompts should read as instructions.

Today a tap on btnSubmit runs checkCode. When the form passes, it calls SMSSDK.submitVerificationCode. The answer comes back through the registered EventHandler. On EVENT_SUBMIT_VERIFICATION_CODE a Runnable posted to the main looper calls submit. submit validates the form again and posts it to the server through Xutils. That is two network round trips before anything visible happens. During the whole time btnSubmit keeps its label and stays enabled, and nothing in checkCode, the handler or submit touches it. The only moving control on the screen is btnGetCode with its countdown, and that has nothing to do with submitting.

The practical cost is double submission. Each extra tap while the first check is in flight passes validation again and calls submitVerificationCode again. Each success event posts another submit, and each of those posts ChangeCardNew to the server. The user never asked for that, and they get no cue to wait.

The fix is to disable btnSubmit and swap its label to "提交中..." from the moment the code goes to the SDK until the attempt ends. The attempt ends in one of two ways. If it succeeds, the activity finishes. If it fails anywhere, the button gets back its enabled state and its original label. I need that original label to restore it. It comes from the layout, so I capture btnSubmit.getText() in initView right after the view is looked up, and keep it in a CharSequence field. A TextView never returns null from getText, so restoring it is safe. One small private method toggles both the enabled flag and the text, so the two cannot drift apart.

There are several failure exits, and each needs the restore. The first is the SDK error branch in afterEvent, but only when the failed event is the code check. The same branch also handles a failed EVENT_GET_VERIFICATION_CODE. Re-enabling submit because the get-code request failed would reopen the double-tap window while a check is still pending. So I compute a final boolean from event before posting the Runnable, and the runnable only restores when that boolean is true. Computing it outside the runnable also keeps to the file's habit of copying values into finals, as it already does with finalMsg. The other failure exits are inside submit's callback: the null-reply branch, the branch where the reply code is not "1", and onError. The success branch calls finish and needs nothing.

submit has one more way to fail. The code check can pass, but the user may have edited a field while it was in flight, so submit's own validation now rejects the form. submit has eight toast-only branches, and putting a restore in every one would be noisy. Instead, submit re-enables the button as its first statement and disables it again just before Xutils.getInstance().post. Both calls run inside the same main-thread task, so no frame is drawn in between and nothing flickers. A rejected form simply leaves the button usable, and an accepted one keeps it disabled until the callback.

I consider pulling the duplicated validation out of checkCode and submit into one shared method. The request block in submit sits three levels deep, inside the else of the else. Flattening it would re-indent forty-odd lines of request code without changing what the user sees. That belongs in a refactor of its own. The two prompt texts I am rewording appear once in each copy, so I change both copies in step and the order of checks stays the same.

The prompts themselves are the second part of the feedback problem. "短信验证码" and "填写开户银行" read as labels, not instructions. The other empty-field prompts in the chain start with "请" ("请输入持卡人姓名", "请输入银行卡号"). They become "请输入短信验证码" and "请填写开户银行". The luhmCheck messages, "原卡号错误" and the network message keep their exact wording.

The third part is silent failures. In the SDK error branch the comment spells out that valid JSON without a "detail" field shows nothing. With a busy button added, that gets worse: the label springs back and the user has no idea why. Take a message like {"status":468}. Today it produces no toast at all. After the fix it shows "操作失败，请稍后重试". That wording is neutral enough for either the get-code or the check event. A message with detail is still toasted as detail. Non-JSON text such as "timeout" still throws JSONException and appears verbatim.

The same branch has a related gap. Throwable.getMessage can be null. new JSONObject(null) on the platform's implementation probably fails with an unchecked exception rather than JSONException, which would escape the catch inside a main-thread Runnable. Checking TextUtils.isEmpty(str) first and showing the generic notice covers both the null and the empty case with the same text. I update the comment above the try so it no longer claims that valid JSON without detail shows nothing.

The server side has the same silence. The comment says that when Gson returns null for an empty body, "nothing is shown". I keep the countdown stop, restore the button, and toast "网络请求失败，请稍后重试", the same text onError already uses. An empty body is effectively a failed request from the user's point of view. I rewrite that comment to match.

Two worked cases show the difference. First, all fields are valid and the typed code is wrong. Today the button stays enabled throughout, the SDK error arrives, the countdown stops, and a toast appears or, with detail-less JSON, none does. After the fix the button reads "提交中..." and is disabled from the tap. When the error arrives it gets back its layout label and becomes enabled, the countdown stops, and some toast always appears. Second, the bank name is empty and the code is filled. Today the toast reads "填写开户银行" and no SDK call is made. After the fix it reads "请填写开户银行", the button is never disabled, and still no SDK call is made.

Other things stay as they are. The request map, its action name and fields, and the URL are untouched. So are the broadcast with REFRESH_ACTIVE, setResult(-1) and finish. The country code "86" and the getVerificationCode path behind the picture-code dialog are also unchanged. checkCode stays public with the same signature. The card-management screen still launches this activity with the same extras, and the bank-card test still opens it the same way. Only the button state and toast texts differ.

The test for this screen opens it through an SMS-screen helper, so it should pin down these points. After a valid submit tap btnSubmit is disabled and shows the progress label. A failed code-check event re-enables it with the original label. A failed get-code event while a check is pending leaves it disabled. An empty server reply and an error both re-enable it and show the network message. The two reworded prompts appear for an empty bank name and an empty code. An SDK error message of valid JSON without detail produces the generic notice instead of nothing.

Last, the doc comments for submit and checkCode are updated to say when the button is disabled and when it comes back. The class header still describes the flow correctly, so it stays.

@@ -70,6 +70,11 @@
      * Kept as a field so onDestroy can unregister the same instance that initCode registered.
      */
     private EventHandler eventHandler;
+    /**
+     * Label of btnSubmit as set by the layout, put back whenever a submission attempt ends
+     * without leaving the screen.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +106,8 @@
         mobile.setText(Safehide);
         btnSubmit = (TextView) findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(this);
+        // Remembered so the button can return to it after showing the progress label.
+        submitLabel = btnSubmit.getText();
 
         mobile.addTextChangedListener(new CodeWatcher(btnGetCode,ChangeCardActivity.this));
         // Drives the retry label on btnGetCode; it is started when a code is requested and stopped
@@ -119,21 +126,36 @@
                     final Throwable throwable = (Throwable) data;
                     String msg = throwable.getMessage();
                     final String finalMsg = msg;
+                    // Only a failed code check ends a submission attempt; a failed code request
+                    // leaves the submit button as it is.
+                    final boolean submitFailed = event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE;
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
                             helper.stop();
+                            if (submitFailed) {
+                                setSubmitting(false);
+                            }
                             String str = finalMsg;
                             JSONObject json = null;
                             // The error message is tried as JSON: a "detail" field is toasted,
-                            // valid JSON without it shows nothing, and text that is not JSON is
+                            // while an empty message or valid JSON without it shows a generic
+                            // notice, so a failure is never silent. Text that is not JSON is
                             // toasted as is, e.g. a message "timeout" throws JSONException and
                             // appears verbatim.
+                            if (TextUtils.isEmpty(str)) {
+                                Toast.makeText(getApplicationContext(), "操作失败，请稍后重试", Toast.LENGTH_LONG)
+                                        .show();
+                                return;
+                            }
                             try {
                                 json = new JSONObject(str);
                                 if (json.has("detail")){
                                     String detail = json.getString("detail");
                                     Toast.makeText(getApplicationContext(), detail, Toast.LENGTH_LONG)
+                                            .show();
+                                } else {
+                                    Toast.makeText(getApplicationContext(), "操作失败，请稍后重试", Toast.LENGTH_LONG)
                                             .show();
                                 }
                             } catch (JSONException e) {
@@ -208,9 +230,12 @@
 
     /**
      * Repeats the checkCode validation in the same order before building the request, then posts
-     * the holder, new and old card numbers and bank name with action ChangeCardNew.
+     * the holder, new and old card numbers and bank name with action ChangeCardNew. The submit
+     * button is re-enabled first, so a form that no longer passes can be corrected, and is
+     * disabled again only while the request is in flight.
      */
     private void submit() {
+        setSubmitting(false);
         String oldankNost = oldankNo.getText().toString();
         String bankUserst = bankUser.getText().toString();
         String bankNost = bankNo.getText().toString();
@@ -234,9 +259,9 @@
             }else if (result.equals("银行卡不符合规则")) {
                 ToastHelper.getInstance()._toast("银行卡不符合规则");
             } else if (TextUtils.isEmpty(bankNamest)) {
-                ToastHelper.getInstance()._toast("填写开户银行");
+                ToastHelper.getInstance()._toast("请填写开户银行");
             }else if (TextUtils.isEmpty(code)) {
-                ToastHelper.getInstance()._toast("短信验证码");
+                ToastHelper.getInstance()._toast("请输入短信验证码");
             } else {
                 Map<String, String> map = new HashMap<>();
                 map.put("action", "ChangeCardNew");
@@ -248,15 +273,18 @@
                 map.put("oldbankNo", oldankNost);
 
                 // On a parsed reply its message is toasted, and code "1" means the change
-                // succeeded.
+                // succeeded; the submit button stays disabled until the reply or error arrives.
+                setSubmitting(true);
                 Xutils.getInstance().post("https://api.example/webApi/Handler/userApi.ashx", map, new Xutils.XCallBack() {
                     @Override
                     public void onResponse(String result) {
                         // Gson returns null for an empty body, in which case the countdown is
-                        // stopped and nothing is shown.
+                        // stopped, the submit button is restored and a network notice is shown.
                         MessagResponse msg = new Gson().fromJson(result, MessagResponse.class);
                         if (msg == null) {
                             helper.stop();
+                            setSubmitting(false);
+                            ToastHelper.getInstance()._toast("网络请求失败，请稍后重试");
                             return;
                         }
                         ToastHelper.getInstance()._toast(msg.getMessage());
@@ -272,12 +300,14 @@
                             ChangeCardActivity.this.finish();
                         } else {
                             helper.stop();
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex) {
                         helper.stop();
+                        setSubmitting(false);
                         ToastHelper.getInstance()._toast("网络请求失败，请稍后重试");
                     }
                 });
@@ -286,6 +316,15 @@
 
     }
 
+    /**
+     * Disables btnSubmit and shows a progress label while the code check and the server call are
+     * running, so the form cannot be sent twice; passing false brings back the layout label.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnSubmit.setEnabled(!submitting);
+        btnSubmit.setText(submitting ? "提交中..." : submitLabel);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -295,8 +334,9 @@
 
     /**
      * Checks run in order: holder name, new card number, old card match, card format, bank name,
-     * then SMS code; the first failure shows its toast and stops. Only when all pass is the code
-     * sent to SMSSDK, whose answer arrives in the EventHandler.
+     * then SMS code; the first failure shows its toast and stops. Only when all pass is the submit
+     * button disabled with a progress label and the code sent to SMSSDK, whose answer arrives in
+     * the EventHandler.
      */
     public void checkCode(){
         String oldankNost = oldankNo.getText().toString();
@@ -320,10 +360,11 @@
             }else if (result.equals("银行卡不符合规则")) {
                 ToastHelper.getInstance()._toast("银行卡不符合规则");
             } else if (TextUtils.isEmpty(bankNamest)) {
-                ToastHelper.getInstance()._toast("填写开户银行");
+                ToastHelper.getInstance()._toast("请填写开户银行");
             }else if (TextUtils.isEmpty(code)) {
-                ToastHelper.getInstance()._toast("短信验证码");
+                ToastHelper.getInstance()._toast("请输入短信验证码");
             } else {
+                setSubmitting(true);
                 SMSSDK.submitVerificationCode("86", Safemobile, code);
 
             }
